The login tests leave several paths unchecked. Each init-failure dialog is only tried with one of its two buttons, and when the server cannot be reached the test never confirms the dialog text. No test checks that a switched account survives a restart; a restart could quietly log the first guest back in. The account list is never checked after real logins, and the migration test never confirms the list has no duplicate or that the migrated user stays first. These should all be pinned down so that regressions in saving accounts or handling failures are caught.

The first test covers two kinds of init failure. A wrong app key makes the server refuse init, and the test taps Reboot. An unreachable host makes the post return nothing, and the test taps Exit. For the refusal it checks the full dialog text. For the unreachable host it only waits for "dialog: " and taps Exit. So it never confirms that the same error dialog, with both buttons, appears when nothing replies. It also never confirms that the server's "unknown app" message is absent in that case.

The pairing of failure and button is also fixed. Reboot after an unreachable host and Exit after a refusal are never exercised. The dialog comes from the same init-failure path either way, and a regression could easily tie a button's handler to whichever failure happened to set it up. So I want a second test that swaps the pairing: refused init left by Exit, unreachable init left by Reboot.

The full dialog string would then appear in four places. I will lift it into a private static final constant, INIT_FAILED_DIALOG, next to the class declaration. The first test uses it where it compares today, and both failure cases use it in the new test. This changes no check. The refused case compares exactly the same string as now, and the unreachable case gains a comparison it lacked.

In the unreachable half of the existing test, I will add two checks after the dialog appears. One asserts the full dialog. The other asserts that "unknown app" was not seen. Events are cleared before the host property is set, so any "unknown app" would have to come from the second launch. Nothing listens on 127.0.0.1:1, so it must not appear. In the new test I will also clear events right before tapping Reboot. That way the "activity: com.zalmenia.mafianoir.MainActivity" check must come from the reboot and not from the launch that opened the dialog. The tap should find the button on screen rather than in the event log, so clearing first probably does not disturb it.

The switching test proves three things: a second guest login through the assistant changes the current user id, the game gets switchCallback, and re-reporting the current account is silent. It says nothing about what was saved. The user-visible promise of switching is that the next launch is the account you switched to. If the switch updated the in-memory current user but not the saved one, every check in that test would still pass.

So a new test repeats the switch, restarts with newProcess, and logs in again with loggedIn. The later-run test already uses that pattern to show a saved user is auto-logged in, with "server: autologin" seen and "server: guest" not seen. After the restart I assert that pair, that getCurrentUserId equals the second guest's id, and that the login JSON carries the second id. Example: suppose the guests get ids A then B. Today nothing stops a restart from logging in A. Under the new test, the current id must be B and "\"userid\":\"B" must appear.

I considered also asserting that the first id does not appear in the JSON. Guest ids are server-assigned, so one could be a prefix of the other, such as "1" and "12", and that substring check would misfire. The equality on getCurrentUserId is the precise check, so I leave the negative one out.

I also considered sharing the launch-and-switch steps between the two switching tests through a helper. But the existing test interleaves those steps with its assistant-visibility and callback checks. Splitting it would scatter the story, so the new test keeps its own short copy of the opening. It still uses the existing assistant helper to confirm the switch finished before the restart.

The account list is only checked on hand-built UserModels in the last test. After real logins, the code that saves accounts is never looked at. In the first-run test I will assert that the list holds one entry and that index 0 is the new guest. That holds because each test starts with fresh state and the login probably goes through saveUser. In the later-run test, after the autologin, I will assert the list still holds one entry. The renewed token must replace the saved user's entry rather than append a second copy of the same id.

In the switching test I will assert two entries, the first guest at index 0 and the second at index 1. The migration test's own comments show saveUser appends new ids at the end: 7, then 8 at index 1, then 9 at index 2. The restart test repeats the size and order checks after newProcess, so the list survives a reload intact.

The migration test itself is sharper than it looks but has gaps. It checks that 8 sits at index 1 with t83 and that 9 sits at index 2. It never checks that the list has exactly three entries. A bug that appended the second 8 as a fourth entry while also updating index 1 would still pass. It also never checks that user 7, moved in from gde_lastuid and gde_token, is still at index 0 with t7 after the reload. I add those checks, plus 9 keeping t92. The numbers follow from the comment's rule that each token is "t" + id + the list size when saved: 8 is saved at size 1 as t81, 9 at size 2 as t92, and 8 again at size 3 as t83. The size must stay 3.

None of this loosens an existing assertion. The refused-init comparison stays identical through the constant, and every other existing check is kept as it stands. The header comment lists what the class covers, so I will extend it to mention both dialog buttons and the restart after a switch, keeping it true.

Some assumptions remain. The list checks after real logins assume that guest and autologin both save through the same AccountManager list that getUsers and getUser read. That is probably so, since the migration test reads the same list after load. Using loggedIn after a test that began with a plain launch also assumes it can set up and launch again on a fresh process. The later-run test already does exactly that after newProcess, so it should hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through a local test server and checks the SDK's login flows: init failure
- * dialogs, a first-run guest login, a later auto-login with a renewed token, a refused token,
- * switching accounts from the assistant, and the saved account list. Each test begins with fresh
+ * dialogs and both of their buttons, a first-run guest login, a later auto-login with a renewed
+ * token, a refused token, switching accounts from the assistant and which account a restart logs
+ * in afterwards, and the saved account list. Each test begins with fresh
  * singletons and host from AppTestBase. newProcess mimics a restart, because shared preferences
  * persist across it.
  */
@@ -29,6 +30,10 @@
 
 public class LoginTest extends AppTestBase {
 
+    /** The dialog the game shows whenever init fails, whether the server refused it or never replied. */
+    private static final String INIT_FAILED_DIALOG =
+            "dialog: Error: The game could not be initialized. Please restart the app. [Reboot] [Exit]";
+
     @Test
     public void aRefusedOrUnreachableSdkServerOffersRebootOrExit() {
         // A wrong app key makes the server refuse init, which the game shows as a dialog with
@@ -37,7 +42,7 @@
         host.launch();
         host.until("dialog: ");
         assertTrue(host.saw("unknown app"));
-        assertTrue(host.saw("dialog: Error: The game could not be initialized. Please restart the app. [Reboot] [Exit]"));
+        assertTrue(host.saw(INIT_FAILED_DIALOG));
         host.tap("Reboot");
         // Reboot relaunches the game's main activity.
         assertTrue(host.saw("activity: com.zalmenia.mafianoir.MainActivity"));
@@ -50,8 +55,36 @@
         newProcess();
         host.launch();
         host.until("dialog: ");
+        assertTrue(host.saw(INIT_FAILED_DIALOG));
+        // No server replied, so there is no refusal message to show.
+        assertFalse(host.saw("unknown app"));
         host.tap("Exit");
         assertTrue(host.saw("app exited"));
+    }
+
+    @Test
+    public void eitherButtonWorksWhicheverWayInitFails() {
+        // This time the refused init is left by Exit.
+        host.server.settings.setProperty("appKey", "not-the-key");
+        host.launch();
+        host.until("dialog: ");
+        assertTrue(host.saw("unknown app"));
+        assertTrue(host.saw(INIT_FAILED_DIALOG));
+        host.tap("Exit");
+        assertTrue(host.saw("app exited"));
+
+        host.events.clear();
+        // And the unreachable host is left by Reboot, which must relaunch the game just as it does
+        // after a refusal.
+        System.setProperty("melbelia.sdkHost", "http://127.0.0.1:1");
+        newProcess();
+        host.launch();
+        host.until("dialog: ");
+        assertTrue(host.saw(INIT_FAILED_DIALOG));
+        // Cleared first so the relaunch seen below comes from Reboot, not from the launch above.
+        host.events.clear();
+        host.tap("Reboot");
+        assertTrue(host.saw("activity: com.zalmenia.mafianoir.MainActivity"));
     }
 
     @Test
@@ -70,6 +103,9 @@
                 "\"token\":\"" + user.getToken(), "\"tokenExpire\":\"" + user.getTokenExpire(), "\"supportShare\":\"0", "\"jumpsupport\":\"1"}) {
             assertTrue(value, host.saw(value));
         }
+        // The new guest is saved as the only entry in the account list.
+        assertEquals(1, AccountManager.getInstance().getUsers().size());
+        assertEquals(user.getUserId(), AccountManager.getInstance().getUser(0).getUserId());
     }
 
     @Test
@@ -89,6 +125,8 @@
         assertEquals(first.getUserId(), again.getUserId());
         assertNotEquals(first.getToken(), again.getToken());
         assertTrue(host.saw("\"token\":\"" + again.getToken()));
+        // The renewed token replaces the saved user's entry rather than adding a second one.
+        assertEquals(1, AccountManager.getInstance().getUsers().size());
 
         // A stale token is saved to preferences, so the next launch's autologin is refused.
         again.setToken("stale");
@@ -122,12 +160,45 @@
         // A different account is reported to the game as switchCallback, not loginCallback.
         assertTrue(host.saw("switchCallback {\"supportShare\":\"0\",\"userid\":\"" + second));
         assertEquals(View.VISIBLE, assistant(game).getVisibility());
+        // Both guests are kept in the account list, in the order they logged in.
+        assertEquals(2, AccountManager.getInstance().getUsers().size());
+        assertEquals(first, AccountManager.getInstance().getUser(0).getUserId());
+        assertEquals(second, AccountManager.getInstance().getUser(1).getUserId());
 
         host.events.clear();
         // Reporting the already current account again must send the game no callback of any kind.
         LoginManager.getInstance().getLoginCallback().loginSuccess(AccountManager.getInstance().getCurrentUser());
         host.settle();
         assertFalse(host.saw("Callback"));
+    }
+
+    @Test
+    public void aRestartAfterASwitchLogsInTheAccountSwitchedTo() {
+        MainActivity game = host.launch();
+        host.until("activity: com.melbelia.sdk.view.GDEMainView");
+        host.tap("Guest login");
+        host.game("gameDoLogin", "{}");
+        String first = AccountManager.getInstance().getCurrentUserId();
+        host.tap("Account");
+        host.tap("Guest login");
+        String second = AccountManager.getInstance().getCurrentUserId();
+        assertNotEquals(first, second);
+        // The assistant is back, so the switch has finished before the restart.
+        assertEquals(View.VISIBLE, assistant(game).getVisibility());
+
+        // The switch must be saved, so the next run logs in the second guest by autologin rather
+        // than the first one or a new guest.
+        newProcess();
+        host.events.clear();
+        loggedIn();
+        assertTrue(host.saw("server: autologin"));
+        assertFalse(host.saw("server: guest"));
+        assertEquals(second, AccountManager.getInstance().getCurrentUserId());
+        assertTrue(host.saw("\"userid\":\"" + second));
+        // Both accounts survive the restart in their places.
+        assertEquals(2, AccountManager.getInstance().getUsers().size());
+        assertEquals(first, AccountManager.getInstance().getUser(0).getUserId());
+        assertEquals(second, AccountManager.getInstance().getUser(1).getUserId());
     }
 
     @Test
@@ -155,6 +226,12 @@
         assertEquals("8", AccountManager.getInstance().getCurrentUserId());
         assertEquals("t83", AccountManager.getInstance().getUser(1).getToken());
         assertEquals("9", AccountManager.getInstance().getUser(2).getUserId());
+        // The reload holds exactly three accounts: the migrated user 7 stays first with t7, and 9
+        // keeps t92.
+        assertEquals(3, AccountManager.getInstance().getUsers().size());
+        assertEquals("7", AccountManager.getInstance().getUser(0).getUserId());
+        assertEquals("t7", AccountManager.getInstance().getUser(0).getToken());
+        assertEquals("t92", AccountManager.getInstance().getUser(2).getToken());
     }
 
     /** The assistant floats over the engine's layout in the game's content. */
